The search box at the top of the discover page does not behave like the search label next to it. Tapping the box the first time only focuses it and brings up the keyboard, and only a second tap opens search and counts the "discover_search" event. A quick double tap on either view opens the search screen twice and counts the event twice. One tap on either view should open search exactly once and count once, with no keyboard or cursor appearing on the discover page. Today the analytics undercount box taps and overcount double taps.

Both search views share one click handler. `initView` finds `mSearh_et`, an `EditText`, and `mSearh_tv`, a `TextView`. It gives the box a 32dp search icon and registers the fragment as the click listener on both. `onClick` then counts "discover_search" through `PageAnaUtil.handleCount` and calls `SearchActivity.launch`. The design treats the box as a button that only looks like a text field. Nothing in the code makes the box stop acting like a text field, though.

An `EditText` is focusable in touch mode by default. When a view like that is not focused, the first touch-up gives it focus instead of firing its click listener. For an editable text view it also shows the soft keyboard and a blinking cursor. So a tap on the box raises the keyboard over the discover page and nothing else happens. Only the second tap, once the box is focused, reaches `onClick`. The label is a plain `TextView`, so it opens search on the first tap. The two views that are meant to behave the same do not.

The second weakness is in `onClick` itself. It has no memory of the last launch. Two taps that arrive before the new activity covers the screen each call `handleCount` and `SearchActivity.launch`. The user gets two search screens stacked on top of each other and has to press back twice. The event is counted twice for one intent to search.

For the box, I make it unable to take focus: `setFocusable(false)` and `setFocusableInTouchMode(false)`. With no focus to gain, the first tap goes straight to the click listener, which `setOnClickListener` still makes clickable. I also turn off the cursor and long click, so a long press cannot open the text-selection menu on a field nobody types into. I considered the other route the code suggests: keep the box focusable and launch search from a focus-change listener. That would still raise the keyboard for a moment and fire again whenever focus comes back to the box, for example after returning from search. Turning off focus removes the cause instead of reacting to it.

For repeated taps, I keep the time of the last launch taken from `SystemClock.elapsedRealtime()`. Any click that arrives within a short interval of it is ignored, and I use 800 milliseconds. I prefer this to a flag that `onResume` clears. Such a flag would stay set for good if the launch failed or the fragment never paused. A time window always recovers. Elapsed realtime is used instead of wall-clock time so that a clock change cannot block or unblock clicks. The field starts at zero, and elapsed realtime is far past the interval by the time this page can be tapped, so the first tap always goes through. The check runs before `handleCount`, so ignored taps are not counted either. The count stays one event per search screen opened.

Here are two examples. Today, one tap on the box focuses it, shows the keyboard, counts nothing and launches nothing. A second tap counts once and launches once. With the new lines, one tap counts once and launches once, and no keyboard appears. Today, two taps on the label 200 milliseconds apart count twice and launch two search screens. With the new lines, the second tap falls inside the 800 millisecond window and does nothing. A tap after returning from search is well past the window and works normally.

One edge case is d-pad or hardware-keyboard navigation. A non-focusable box can no longer be reached by focus traversal. The label next to it opens the same screen and is unaffected, so search stays reachable that way. It probably still has to be checked that the layout leaves the label focusable. Callers are unaffected: `instanceFragment` and the layout id are unchanged, and the navigation manager keeps creating the fragment through `instanceFragment(url)` as it does now.

Besides `initView` and `onClick`, the file needs the `SystemClock` import, a constant for the interval, and the field holding the last launch time. The header comment and the handler's doc comment should say that the box is not editable and that quick repeated taps open search once. Otherwise the comments describe a weaker contract than the code now keeps.

A test should pin down a few things. One tap on the box launches search and counts once, without the box gaining focus. Two `onClick` calls within the interval launch and count once. A call after the interval launches again. Calls on the box and on the label share the same window, so tapping one and then the other quickly also opens a single search screen.

@@ -1,11 +1,13 @@
 /*
  * Web-backed discover page with a search box and a search label on top; tapping either one counts
- * an analytics event and opens SearchActivity.
+ * an analytics event and opens SearchActivity. The search box is not editable here; it only acts
+ * as a button, and quick repeated taps open the search screen once.
  */
 package com.ixdetro.picasso.view.nav;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 public class NavDiscoverWebFragment extends NavWebFragment implements View.OnClickListener {
 
     private static final String TAG = "NavDiscoverWebFragment";
+    // Taps closer together than this after a launch are treated as the same tap.
+    private static final long SEARCH_LAUNCH_INTERVAL_MS = 800;
+    private long mLastSearchLaunch;
     private TextView mSearh_tv;
     private EditText mSearh_et;
 
@@ -46,6 +51,12 @@
         int searchSize = DeviceUtil.dip2px(getActivity(), 32);
         drawable.setBounds(0, 0, searchSize, searchSize);
         mSearh_et.setCompoundDrawables(drawable, null, null, null);
+        // The box only acts as a button: if it could take focus, the first tap would focus it and
+        // raise the keyboard instead of reaching onClick, so only a second tap would open search.
+        mSearh_et.setFocusable(false);
+        mSearh_et.setFocusableInTouchMode(false);
+        mSearh_et.setCursorVisible(false);
+        mSearh_et.setLongClickable(false);
         mSearh_et.setOnClickListener(this);
         mSearh_tv.setOnClickListener(this);
         super.initView(v);
@@ -53,10 +64,16 @@
 
     /**
      * Both search views share this handler, so the event is counted under one name whichever view
-     * is tapped.
+     * is tapped. Taps arriving within SEARCH_LAUNCH_INTERVAL_MS of the last launch, on either view,
+     * are ignored so a double tap opens one search screen and is counted once.
      */
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastSearchLaunch < SEARCH_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        mLastSearchLaunch = now;
         PageAnaUtil.handleCount(v.getContext(), "discover_search");
         SearchActivity.launch(v.getContext());
     }
